A test can swap the feature flags the screens get, but not the tracker they report analytics to, so opening a screen in a test always reports to the app's real analytics. Let a test supply its own tracker; without one, nothing changes.

Today analyticsTracker is a lambda whose only answer is c.core.vectorAnalytics.get(). Nothing sits between the caller and the core group, so a test that wants to check which events a screen reports, or to keep its events out of the real analytics, has no place to step in. The line just above shows the contrast: vectorFeatures returns the features field at every get(), so a replacement object reaches every later lookup.

I want the same arrangement for the tracker, with one difference. features can start with a default object, but the default tracker belongs to the core group and should still be fetched only when someone asks for it. So I use a public field, analyticsOverride, that starts as null, and null means the core group's tracker. Fetching the real tracker in the constructor to fill the field would ask the core group too early. Wrapping the provider in DoubleCheck would be wrong as well, because the first tracker handed out would stay for good and a later replacement would be ignored.

With the field untouched, analyticsTracker.get() returns what c.core.vectorAnalytics.get() returns, both now and afterwards. If a test sets the field to a recording tracker, the present lines have no counterpart and still give the core group's; the new lines give the recording one and never call vectorAnalytics. Setting the field back to null restores the core group's tracker at the next get(). I copy the field into a local before checking it, so that a reset between the check and the return cannot make get() hand out null.

The limit is the one features already has: an object that received a tracker earlier keeps it. The application is injected with the call manager, which probably takes its tracker when it is built, so a late replacement would not reach it; the field's comment should say so. A test should pin down three lookups on one instance: before setting the field, while it is set, and after it is null again.

@@ -93,6 +93,13 @@
   /** The analytics, as the tracker the screens report to. */
   public final Provider<AnalyticsTracker> analyticsTracker;
 
+  /**
+   * The tracker that analyticsTracker hands out in place of the core group's, which a test may set
+   * before a screen asks for one. Null, the default, means the core group's. An object that
+   * already received a tracker keeps it, the cached webRtcCallManager included.
+   */
+  public AnalyticsTracker analyticsOverride;
+
   /** The debug receiver of each activity (a new one each). */
   public final Provider<ContextLifecycle> debugReceiver;
 
@@ -122,8 +129,16 @@
     // Read at every get(). A replacement features object is seen by later lookups, but not by
     // objects that already received the old one.
     vectorFeatures = () -> features;
-    // Not cached here: each get() asks the core group's vectorAnalytics provider.
-    analyticsTracker = () -> c.core.vectorAnalytics.get();
+    // Not cached here: each get() hands out the replacement if one is set, and otherwise asks the
+    // core group's vectorAnalytics provider. The field is read once, so a reset to null after the
+    // check cannot make get() return null.
+    analyticsTracker = () -> {
+      AnalyticsTracker replacement = analyticsOverride;
+      if (replacement != null) {
+        return replacement;
+      }
+      return c.core.vectorAnalytics.get();
+    };
     sessionListener = DoubleCheck.provider(SessionListener::new);
     // The verification and key-request handlers are passed as providers. The crypto group's
     // objects are therefore built only when the holder first calls get() on them, in saveSession
